The consent dialog can only show its one built-in sentence. The link ranges are fixed character offsets tied to that exact wording. Calling setContent before the dialog is shown crashes, because the text view does not exist yet. Calling it afterwards turns the text into plain text, so both document links disappear.

Callers should be able to supply their own consent wording at any time, before or after showing the dialog. Wherever the user agreement or privacy policy titles appear, they should stay tappable and colored. A consent screen that loses its links, or that crashes, defeats its purpose.

Today onCreate builds a SpannableStringBuilder from the literal "您可以阅读完整版用户协议和隐私政策". It attaches two anonymous ClickableSpans at the hard-coded ranges 8–12 and 13–17, plus two ForegroundColorSpans with "#327ff1" over the same ranges. It installs LinkMovementMethod and sets the text. The offsets work only because "您可以阅读完整版" is exactly eight characters, "用户协议" occupies 8 to 12, "和" sits at 12, and "隐私政策" occupies 13 to 17. Any change to the sentence silently shifts the links onto the wrong characters, or throws if the new text is shorter than 17 characters.

The only way to change the wording is setContent(String). Its body is just tv_content.setText(content). It has two defects that the class comments already admit. First, tv_content is assigned in onCreate, so calling setContent on a freshly constructed dialog, which is the natural time to configure it, throws a NullPointerException. Second, even after the dialog is shown, the call replaces the spanned text with a plain string, so the agreement and policy links are gone. setContent is effectively unusable for a consent dialog whose whole job is to give access to those two documents.

What I want is to have one place that turns a piece of consent text into spanned text. Rather than trusting offsets, it finds the two document titles inside the text. onCreate and setContent should both go through it. The dialog also has to remember the requested text so that a call made before show can be applied once the views exist.

For locating the links, I search for the titles "用户协议" and "隐私政策" with indexOf and mark every occurrence. Computing offsets once from a different hard-coded sentence would fix nothing. Asking callers to pass their own ranges would push exactly the fragile arithmetic we have today onto every caller. Searching the text makes the default sentence and any custom sentence behave the same way. It also keeps the colors and click targets aligned with the words by construction. The three strings and the link color become private constants, so the default sentence and the titles live side by side.

Marking every occurrence matters for a subtle reason. A span object can only sit at one range: calling setSpan again with the same instance moves it. So each occurrence needs a fresh ClickableSpan and a fresh ForegroundColorSpan. That pushes me to replace the two near-identical anonymous classes with one private inner class, LinkSpan. It takes a boolean saying whether it opens the privacy policy or the user agreement. Its onClick calls OpenUtil.openPrivacyPolicy or OpenUtil.openProtocol with getContext() and then avoidHintColor(view), exactly as the anonymous spans do. Its updateDrawState calls super and turns the underline off, again as before. It stays non-static so it can reach getContext() and avoidHintColor.

A small addLinks helper takes the builder, the raw text, a title and the flag. Starting from text.indexOf(title), it loops while the index is non-negative. It sets a LinkSpan and a ForegroundColorSpan parsed from LINK_COLOR over start to start plus the title length, both with SPAN_EXCLUSIVE_EXCLUSIVE as today. It then continues searching from the end of that match. Searching from the end rather than from start plus one avoids overlapping matches of the same title. The two titles share no characters, so their spans can never collide.

buildContent creates a SpannableStringBuilder from the text and calls addLinks once for each title. applyContent sets the result on tv_content. onCreate keeps the view lookups, the non-cancelable flags, the button listeners and the setMovementMethod(LinkMovementMethod.getInstance()) call with its comment. The whole hand-written span block is replaced by a call to applyContent(). The movement method stays in onCreate because it only needs installing once per TextView, not every time the text changes.

The new field content starts as DEFAULT_CONTENT. setContent stores its argument, mapping null to the empty string so buildContent never sees null. SpannableStringBuilder would reject null. The old code passed null straight to setText, which simply showed nothing, so an empty string keeps that visible outcome. If tv_content is already non-null, setContent applies the text immediately. Otherwise the text waits for onCreate. That check is not a generic null guard. It is what makes configuring before show work, which is the point of the task.

To be sure the default appearance is unchanged, I trace the default sentence under the new code. indexOf("用户协议") returns 8, giving a link and color over 8 to 12. The next search from 12 finds nothing. indexOf("隐私政策") returns 13, giving 13 to 17. Those are precisely the ranges the current lines use, with the same color, no underline and the same click actions. A dialog created the usual way, with new PrivacyDialog(this) plus setOnClickListener, therefore looks and behaves as before.

Now a custom sentence, "请阅读隐私政策", passed to setContent before show. Under the present lines this throws on tv_content.setText because tv_content is still null. Under the new lines the string is stored. In onCreate, indexOf("隐私政策") returns 3, so characters 3 to 7 become a blue link that opens the privacy policy. No agreement link is added because that title is absent. If the same call comes after show, the present code shows plain, untappable text. The new code shows the same linked result immediately.

There are a few edge cases. Text that mentions a title twice gets two independent links, each with its own span objects. Text with neither title simply shows as plain text, which is the honest outcome rather than links misplaced onto unrelated characters. avoidHintColor still runs on tap and sets a transparent highlight on the TextView, so nothing changes there. The button handling in onClick, the dismissal after any click, and the OnClickListener interface with exit and open stay as they are. The listener is what the splash screen relies on.

Two comments become false and need mending. The file header currently says setContent only works once the dialog has been shown. It should instead say that the text can be set at any time and that the titles become links wherever they appear. The Javadoc on setContent says it removes both clickable spans and that tv_content is null until onCreate. It should describe the new behavior instead. The comment about both links sharing the same color over the same ranges as their click spans goes away with the block it described. addLinks now guarantees that pairing structurally.

A Robolectric test should pin down three things. The first is that the default dialog's text carries ClickableSpans at 8–12 and 13–17, with ForegroundColorSpans of the same color at those ranges. The second is that calling setContent before show does not throw and produces a ClickableSpan exactly over the title in the custom text. The third is that calling setContent after show with text containing both titles keeps two ClickableSpans rather than leaving a plain String. Clicking the privacy span should reach openPrivacyPolicy and the other openProtocol. That can probably be observed through the started activity if OpenUtil launches one, but this still has to be checked against OpenUtil.

No new imports are needed. Color, ForegroundColorSpan, ClickableSpan, TextPaint, Spanned, SpannableStringBuilder and the annotations are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose text carries two tappable, colored links that open
  * the user agreement and the privacy policy. Tapping cancel calls the listener's exit, confirm
- * calls open, and the dialog closes afterwards in every case. Views are looked up in onCreate, so
- * setContent only works once the dialog has been shown.
+ * calls open, and the dialog closes afterwards in every case. The text can be replaced through
+ * setContent before or after the dialog is shown; wherever the user agreement or privacy policy
+ * title appears in it, that title becomes a link.
  */
 package com.bratatro.wukong.ui.main.version;
 
@@ -28,10 +29,17 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_CONTENT = "您可以阅读完整版用户协议和隐私政策";
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#327ff1";
+
     private TextView tv_content,tv_cancel,tv_confirm;
     private View line;
 
     private OnClickListener onClickListener;
+    // Text for tv_content, kept here so it can be set before the views exist.
+    private String content = DEFAULT_CONTENT;
 
     public PrivacyDialog(@NonNull Context context) {
         // Uses the app's DialogTheme when no theme is given.
@@ -61,45 +69,9 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("您可以阅读完整版用户协议和隐私政策");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                OpenUtil.openProtocol(getContext());
-                avoidHintColor(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                OpenUtil.openPrivacyPolicy(getContext());
-                avoidHintColor(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#327ff1"));
-        // Both links get the same text color over the same ranges as their click spans.
-        spannableStringBuilder.setSpan(colorSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#327ff1")), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableStringBuilder);
+        applyContent();
     }
     /**
      * Clears the highlight a tapped link leaves behind by making the TextView's highlight color
@@ -111,11 +83,40 @@
     }
 
     /**
-     * Replaces the linked text with a plain string, removing both clickable spans; tv_content is
-     * null until onCreate has run.
+     * Replaces the dialog text. Every occurrence of the user agreement and privacy policy titles in
+     * it becomes a colored link, so custom wording keeps both documents reachable. It may be called
+     * before the dialog is shown, in which case the text is applied in onCreate; null shows nothing.
      */
     public void setContent(String content){
-        tv_content.setText(content);
+        this.content = content == null ? "" : content;
+        if (tv_content != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        tv_content.setText(buildContent(content));
+    }
+
+    private CharSequence buildContent(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        addLinks(spannableStringBuilder, text, PROTOCOL_TITLE, false);
+        addLinks(spannableStringBuilder, text, PRIVACY_TITLE, true);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Marks every occurrence of title with its own click span and color span; a span object can
+     * only cover one range, so each occurrence gets new ones.
+     */
+    private void addLinks(SpannableStringBuilder builder, String text, String title, boolean privacy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
@@ -141,6 +142,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Link without underline that opens the privacy policy or, when privacy is false, the user
+     * agreement.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final boolean privacy;
+
+        LinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (privacy) {
+                OpenUtil.openPrivacyPolicy(getContext());
+            } else {
+                OpenUtil.openProtocol(getContext());
+            }
+            avoidHintColor(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickListener{
         void exit();//退出app
         void open();//允许
